When copying the item list fails while a SetPaySeqRequest is being cloned, the clone that comes back still points at the same paySeqsList as the request it was made from. Adding or removing an item on one then silently changes what the other submits, which is dangerous for a payment request. A clone should always have a list of its own, even after such a failure, with the same items in the same order. The failure should still be printed, clone should still return a usable request rather than null, and successful cloning should behave as it does today.

The clone method first takes a copy with super.clone() and then overwrites model.paySeqsList with the result of BusinessListUtil.cloneList(paySeqsList). Both statements sit in one try block whose catch prints the exception. The order matters: once super.clone() succeeds, model is a complete object whose paySeqsList field holds the very reference the source holds. Only the second statement separates the two, and when it throws, the assignment never happens. The comment above it says as much: the copy is still returned, holding the list reference it already had.

That is a bad state to hand back, because nothing tells the caller about it. The result is not null, it looks like any other clone, and the only trace is a printed stack. Whoever cloned the request in order to adjust it then adjusts the source too. For a request that submits pay sequence items, that can mean an item turning up in, or vanishing from, a submission that nobody meant to touch.

Take a request whose list holds items A and B, and suppose cloneList throws. Under the present lines the clone's paySeqsList is the same object as the source's, so adding C to the clone leaves both requests with A, B and C. Under the new lines the clone gets a new ArrayList holding A and B. Adding C gives the clone three items and the source keeps two. If cloneList does not throw, its result is assigned exactly as now, so the ordinary path is the same for the same input.

There are other ways to answer the failure, and I reject them. Returning null would break the promise in the method comment that null comes back only when super.clone() itself throws, and callers that rely on it would start to fail. Letting the exception out would be a new behaviour for callers too. Giving the clone an empty list is worse still: the field comment says a request can be sent with no items, so an emptied clone would look valid while having lost everything it was meant to submit.

Building a fresh ArrayList from the existing one avoids all of that. It keeps every item and the order, and it needs nothing beyond a class this file already uses. The limit is that the item objects themselves are shared in this fallback, so changing a field inside A through the clone still shows in the source. I accept that, since the step that was meant to duplicate the items is the one that has just failed, and I want the comments to say it plainly rather than suggest a full deep copy.

A null list needs care. The field is public and starts as an empty list, but a caller can set it to null. I have not confirmed what cloneList does with null. If it throws, today's clone ends up with a null list, and passing null to the ArrayList constructor would raise a second exception. So the fallback returns null for a null source, which leaves the same value in the clone as now. There is no list to share in that case, so the guarantee still holds.

I put the list copying in a small private method with its own try and catch. That way a cloneList failure is handled where the fallback lives, and the assignment in clone always receives a value. The catch around super.clone() stays as it is and still covers that call. The stack trace for a list failure is still printed once, now from the private method. The class comment, the field comment and the clone comment all need to describe the new guarantee, and the old remark about keeping the reference has to go because it becomes false.

A test should pin down the failing path first: with cloneList made to throw, the clone is not null, its paySeqsList is a different object, it holds the same items in the same order, and adding to either list leaves the other alone. An item whose copying throws is probably enough to trigger this, though it has to be checked that cloneList lets that exception through. A second case should set the list to null and expect a clone with a null list if the copy throws. A third should confirm that the ordinary path still yields what cloneList returns.

@@ -2,7 +2,8 @@
  * Builds the request that submits a list of PaySeqItemModel entries under the same realServiceCode
  * as SetPayOrderRequest. Its version and platform fields are identical to that class. The list
  * element differs and is named by serverType PaySeqItem. clone copies the bean and then replaces
- * the list through BusinessListUtil.
+ * the list through BusinessListUtil. If that step fails, the copy gets a new list with the same
+ * items instead, so a clone never shares its list object with the request it was made from.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -50,6 +51,9 @@
 	/**
 	 * Optional. It defaults to an empty list rather than null, so the request can be sent with no
 	 * items.
+	 *
+	 * A clone always has a list of its own, so adding or removing items there does not change this
+	 * request.
 	 */
 	@SerializeField(
             index = 2,
@@ -61,7 +65,29 @@
 	public ArrayList<PaySeqItemModel> paySeqsList = new ArrayList<PaySeqItemModel>();
 
 	/**
-	 * Returns null only when super.clone() itself throws.
+	 * Copies paySeqsList for a clone.
+	 *
+	 * When BusinessListUtil cannot copy the list, the exception is printed and a new list is built
+	 * that holds the same item objects in the same order. The items are then shared with this
+	 * request, but the list is not. Dropping them instead would leave a clone that looks valid and
+	 * submits nothing.
+	 */
+	private ArrayList<PaySeqItemModel> copyPaySeqsList() {
+		try {
+			return BusinessListUtil.cloneList(paySeqsList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The field is public and may have been set to null, in which case there is nothing to share.
+		if (paySeqsList == null) {
+			return null;
+		}
+		return new ArrayList<PaySeqItemModel>(paySeqsList);
+	}
+
+	/**
+	 * Returns null only when super.clone() itself throws. A failure to copy the list still gives a
+	 * usable request, see copyPaySeqsList.
 	 */
 	@Override
     public SetPaySeqRequest clone() {
@@ -71,9 +97,9 @@
         SetPaySeqRequest model = null;
 		try {
 			model = (SetPaySeqRequest) super.clone();
-			// If cloneList throws, the exception is printed and the super.clone() copy is still
-			// returned, holding the list reference it already had.
-			model.paySeqsList = BusinessListUtil.cloneList(paySeqsList);
+			// super.clone() leaves the copy with this request's own list reference, so it must always
+			// be replaced, even when the items cannot be copied.
+			model.paySeqsList = copyPaySeqsList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
